The loader shorthands in the base loader activity always fill in the title "Processing" and always pass true for isLollipopAndBelow. An activity whose loaders should read something else, or that should not use the Lollipop-and-below layout, has to skip both the two-argument showLoader and the static mask helper and pass every argument on every call. The listeners that build loaders for an activity through the mask helper cannot change this at all. Each activity should be able to set its own default title and flag once and have both shorthands use them. An activity that changes nothing must behave exactly as it does now.

Two paths in this class fill in loader values on behalf of the caller. The two-argument showLoader(rootView, loaderText) forwards to the four-argument form with true and the literal "Processing". The static showLoaderWithDefaults reads a mask: bit 4 decides whether isLollipopAndBelow is true, and bit 8 replaces the passed title with "Processing". Both paths hard-code these values, so the word "Processing" appears twice and the true is implied twice, once written out and once as the result of the bit test.

The gap is that an activity cannot change these defaults. A subclass that wants its loaders titled differently has to call the full showLoader everywhere. The mask helper is worse, because listeners and jobs elsewhere in the app call it with an activity they were handed. One of them passes a null title with mask 8 and relies on the helper to supply "Processing". That caller has no way to learn what title the activity would prefer, so the choice belongs on the activity.

I am keeping the mask helper and its bits as they are and making the activity the source of the values they stand for. I add one public constant, DEFAULT_LOADER_TITLE, holding "Processing", so the literal is written once. I also add two private instance fields, defaultLoaderTitle and defaultLollipopAndBelow, which start as that constant and true, with getters and setters. From Kotlin subclasses these read as ordinary properties. The existing public showToast field is the precedent for per-instance knobs, but a plain public field would let a subclass store a null title. With a setter I can reject null at once.

That null check matters because the four-argument showLoader already calls Intrinsics.checkNotNullParameter on title. If a null default were stored, nothing would fail until some later shorthand call, far from where the mistake was made. setDefaultLoaderTitle therefore does the same check with the same parameter name, "title", and the failure appears where the bad value is set. The boolean setter needs no check.

One design I considered was an overridable protected method such as a hook returning the title, which subclasses would override. That fits a title fixed per class, but not an activity that wants to switch the default at run time, for example before a different phase of work. A field with a setter supports both cases, and a subclass can still set it in its constructor or in onCreate. I also considered widening the mask with more bits. That would change what existing mask values mean to callers that pass 8 and 12, so I rejected it.

The two-argument showLoader then passes defaultLollipopAndBelow and defaultLoaderTitle to the four-argument form, and its comment changes to say so. In showLoaderWithDefaults, bit 8 takes activity.getDefaultLoaderTitle() in place of the literal. Bit 4 becomes (defaultsMask & 4) != 0 && activity.getDefaultLollipopAndBelow(). When the bit is clear the result stays false, exactly as now. When it is set the result is the activity's default, which is true unless changed. The comment above those lines currently gives the mask-12 and mask-8 results as fixed facts, so I reword it to say they hold while the defaults are unchanged.

Here are examples with the defaults left alone. A call with mask 12 and any title gives true and "Processing" today, and it still gives true and "Processing". Mask 8 with a null title gives false and "Processing" both before and after. With mask 0 and a null title, the four-argument showLoader throws on the title check today, and it still does, because bit 8 is clear and no default is applied. The two-argument showLoader(root, "Saving") calls showLoader(root, "Saving", true, "Processing") today and still does until something is set.

Now suppose an activity calls setDefaultLoaderTitle("Uploading") and setDefaultLollipopAndBelow(false). Today mask 12 would give true and "Processing". Afterwards it gives false and "Uploading". Mask 8 with a null title gives false and "Uploading". The two-argument showLoader(root, "Saving") becomes showLoader(root, "Saving", false, "Uploading"). A call with mask 4 gives false for the flag and keeps whatever title the caller passed.

There are some edge cases. The fields belong to each instance, so changing one activity's defaults does not affect another activity that is alive at the same time, which is what a per-activity option should do. The setters are not synchronized. That is acceptable because the loader shorthands are UI calls that probably always run on the main thread. The coroutines launched in the lifecycle scope receive the values at the moment showLoader is called, so changing the default after a loader has started does not change the loader already on screen. An empty string is accepted as a title. That is the caller's choice, and the four-argument showLoader accepts it as well.

Nothing else in the class needs to change. The result launcher, launchIntent and resultCallback are unrelated to the loaders, and so are hideLoader and showLayoutLoader, which go through StatusBarStyleCoroutine and take no title. All existing callers keep compiling, because every existing signature stays as it is. The new methods are final, like the other public instance methods of this class, so subclasses use them but cannot redefine them. I also add one sentence to the header comment so that a reader of the class knows the shorthands read these per-activity values.

A test should pin down several things. A fresh activity should report "Processing" and true from the getters, and the constant should equal "Processing". showLoaderWithDefaults with masks 0, 4, 8 and 12 should give the same flag and title as today while nothing is set, and should give the new values after the setters are called. setDefaultLoaderTitle(null) should throw, and the stored title should stay unchanged afterwards.

Because the loader launch is a coroutine in the lifecycle scope, the simplest check is a subclass that overrides nothing but records the arguments. The four-argument showLoader is final, though, so the test would probably need to observe the values that reach LoaderDisplay, or run under a scope it can drive. That still has to be worked out when the test is written. The getter and setter cases need no coroutine machinery at all.

@@ -4,7 +4,8 @@
  * LoaderDisplay and StatusBarStyleCoroutine, so it is cancelled with the activity. launchIntent
  * stores the caller's callback in resultCallback and then starts the intent. The activity itself
  * is passed to the ActivityResultHandler built in the constructor, which gives that handler access
- * to the stored callback.
+ * to the stored callback. Each activity can also change the title and isLollipopAndBelow value
+ * that the loader shorthands fill in when the caller leaves them out.
  */
 package com.calbetor.animapp.activities;
 
@@ -38,12 +39,24 @@
     public static final MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
 
     /**
+     * Title the loader shorthands use until an activity picks its own with setDefaultLoaderTitle.
+     */
+    public static final String DEFAULT_LOADER_TITLE = "Processing";
+
+    /**
      * Registered once per instance and reused by every launchIntent call.
      */
     public final ActivityResultLauncher resultLauncher;
     public boolean showToast = true;
 
     public ActivityResultCallback resultCallback;
+
+    /**
+     * Per-instance defaults for the loader shorthands. They start as DEFAULT_LOADER_TITLE and
+     * true, so an activity that never changes them gets "Processing" and true.
+     */
+    private String defaultLoaderTitle = DEFAULT_LOADER_TITLE;
+    private boolean defaultLollipopAndBelow = true;
 
     /**
      * Registration happens in the constructor because AndroidX only accepts
@@ -84,8 +97,9 @@
     }
 
     public final void showLoader(ViewGroup rootView, String loaderText) {
-        // Shorthand that passes isLollipopAndBelow as true and the title "Processing".
-        showLoader(rootView, loaderText, true, "Processing");
+        // Shorthand that passes this activity's default isLollipopAndBelow and title, which are
+        // true and "Processing" unless the activity has changed them.
+        showLoader(rootView, loaderText, defaultLollipopAndBelow, defaultLoaderTitle);
     }
 
     /**
@@ -95,6 +109,35 @@
     public final void launchIntent(Intent intent, ActivityResultCallback callback) {
         this.resultCallback = callback;
         resultLauncher.launch(intent);
+    }
+
+    /**
+     * Title used by showLoader(rootView, loaderText) and by showLoaderWithDefaults when bit 8 of
+     * the mask is set.
+     */
+    public final String getDefaultLoaderTitle() {
+        return defaultLoaderTitle;
+    }
+
+    /**
+     * Changes the default loader title for this activity. A null title is rejected here, because
+     * showLoader would reject it later when a shorthand passes it on.
+     */
+    public final void setDefaultLoaderTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.defaultLoaderTitle = title;
+    }
+
+    /**
+     * isLollipopAndBelow value used by showLoader(rootView, loaderText) and by
+     * showLoaderWithDefaults when bit 4 of the mask is set.
+     */
+    public final boolean getDefaultLollipopAndBelow() {
+        return defaultLollipopAndBelow;
+    }
+
+    public final void setDefaultLollipopAndBelow(boolean isLollipopAndBelow) {
+        this.defaultLollipopAndBelow = isLollipopAndBelow;
     }
 
 
@@ -112,12 +155,12 @@
     }
 
     public static void showLoaderWithDefaults(BaseLoaderActivity activity, ViewGroup viewGroup, String loaderText, String title, int defaultsMask) {
-        // Bit 4 selects true for isLollipopAndBelow and bit 8 replaces title with "Processing".
-        // For example, a mask of 12 gives true and "Processing", and a mask of 8 gives false with
-        // "Processing".
-        boolean isLollipopAndBelow = (defaultsMask & 4) != 0;
+        // Bit 4 selects the activity's default isLollipopAndBelow and bit 8 replaces title with the
+        // activity's default title. With the defaults unchanged, a mask of 12 gives true and
+        // "Processing", and a mask of 8 gives false with "Processing".
+        boolean isLollipopAndBelow = (defaultsMask & 4) != 0 && activity.getDefaultLollipopAndBelow();
         if ((defaultsMask & 8) != 0) {
-            title = "Processing";
+            title = activity.getDefaultLoaderTitle();
         }
         activity.showLoader(viewGroup, loaderText, isLollipopAndBelow, title);
     }
